Plan cards in the full-page list can show price text that belongs to another plan. When a plan has no total, no day amount, or a day amount without the expected marker, some price views keep whatever the reused card showed before. A font that fails to load also leaves a price mixed from two sources. Each card should show only its own plan's prices: blank where the plan has no value, the whole day amount when the marker is missing, and the configured price kept when only the font fails. Users choose a subscription by these figures, so they must be right.

The rows of this list are recycled, so a card that scrolls back in, or is redrawn after a selection change, still carries the texts of whichever plan it held last. Any view that a bind skips therefore shows old content. That is harmless for decoration, but here the skipped views are prices, and a wrong price looks exactly as credible as a right one.

The first gap is the total line. It is written inside `item.showTotalAmountStr?.let`, so a plan without a total never touches `tvBottomPriceStr`. If the card last showed a plan with a total of "¥98" and the next plan has null there, the card still reads "¥98" under the new plan. Assigning the property directly closes this: a `TextView` turns a null text into an empty one, so the line goes blank, and a plan that does have a total gets the same text as today.

The second gap is the early return in `bindPriceText`. With a null or empty day amount it leaves before writing anything, so prefix, amount and suffix all survive from the previous plan. The return itself is right, since there is nothing to split, but the three views have to be emptied first. I prefer blank over hiding them, because a view made invisible would need to be made visible again on every other path, and nothing here handles visibility for those three.

The third gap is the split. `indexOf` gives -1 when the marker is missing, and the prefix is written before `substring(1, index)` is evaluated. That call throws, the catch prints the trace, and the card ends up with a fresh prefix beside a stale amount and suffix. A marker at index 0 fails the same way, because `substring(1, 0)` is just as invalid.

Take "¥0.33" with no marker found, on a card that last showed "1.20" with some suffix. Under the present lines the prefix becomes "¥", the exception follows, and the card reads "¥1.20" with the old suffix: a price that no plan has. Under the new lines the end of the amount falls back to the string's length, 5, so the prefix is "¥", the amount is "0.33" and the suffix is empty.

For a missing marker I could instead blank all three views, but that would throw away a price the plan does carry. Showing the entire string, first character in the prefix view and the rest in the amount view, loses nothing and keeps the characters in order. The only cost is that any trailing unit text appears in the amount's style rather than the suffix's, which is much better than a foreign number.

The fallback condition is `index < 1`, which covers both -1 and 0. An index of 1 already works: the amount is empty and the suffix takes the remainder, and I leave that alone. A one-character string is safe too, because the end becomes 1 and `substring(1, 1)` is simply empty. When the marker stands at index 3 of a 6-character string, the pieces are still char 0, chars 1 to 2 and chars 3 to 5, so ordinary amounts split as they do now.

The order of the writes matters as much as the bounds. In both functions `RadioButtonUtils.applyFont` sits between the amount and the suffix, so if it throws, the suffix is never set. I want all pieces computed first, then all three texts written, and the font applied last. In `bindPriceText` the existing catch then does the right thing without further help: the texts are complete and only the typeface is missing. Whether `applyFont` can throw in practice still has to be checked, but the existing comment on the fallback already reckons with it.

`bindPriceJson` needs a little more care, because its catch calls `bindPriceText`. Today a font failure after a good config sends the card to the day amount, where the font call probably fails again, leaving the day amount's figure next to a stale suffix. With the new blanking it would be worse still: a plan with a valid config but no day amount would have its price erased by a typeface problem. So the font call gets its own try inside the branch, printing the trace as the other function does. The outer catch remains for a config that cannot be read, and that still falls back to the day amount.

I considered emptying all the price views at the top of `bindPriceJson` and leaving the rest as it is. That removes the foreign figures, but a plan without the marker would show a bare currency sign, and a font failure would still drop the suffix. Computing the pieces before writing them addresses the cause rather than just its most visible symptom. A shared helper for the font call is also possible, but each function has its own constant for that call, and I would rather leave both where they stand.

Nothing changes for callers. The signatures of both binding functions stay, and `VipActivity`, which builds the adapter lazily and calls `setSelectedPosition(index)` on it, is unaffected by how the texts are filled. The comments do need to follow: the one on `bindPriceJson` says a font failure triggers the fallback, which stops being true, and the one on `bindPriceText` should state what happens without a usable marker. The header is a good place for the rule that every bind writes all the price texts.

A test should reuse one set of text views across two binds, since a fresh view hides the leftover texts. The first bind fills them with a complete price, and the second passes in turn a null amount, an empty one, and one without the marker, checking all three views each time. A config that cannot be parsed together with a null amount should leave them blank. At row level, binding a plan with a total and then one without should leave the total line empty.

@@ -5,6 +5,8 @@
  * total, and routes the price through bindPriceJson. There the JSON config wins over the
  * bindPriceText split of the display amount. The highlight has to be changed through
  * setSelectedPosition so that the old and new rows are redrawn.
+ * Rows are recycled, so each bind of a plan writes the three price views and the total line, with
+ * empty text where the plan has no value.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -79,15 +81,15 @@
             binding.tvTopTag.text = item.showDoc
             binding.tvTopTag.visibility = View.VISIBLE
         }
-        item.showTotalAmountStr?.let {
-            binding.tvBottomPriceStr.text = it
-        }
+        // Written even when the plan has no total, so that a recycled card drops the total of the
+        // plan it showed before.
+        binding.tvBottomPriceStr.text = item.showTotalAmountStr
     }
 
     /**
-     * The fallback runs when hasContent rejects configJson or when parsing or applying the font
-     * throws. If the font call throws, the prefix and amount have already been written, and the
-     * fallback replaces them only if its own split succeeds.
+     * The fallback runs when hasContent rejects configJson or when parsing throws. A font that
+     * cannot be applied does not trigger it: all three texts are written by then, so the
+     * configured price stays and only its typeface is missing.
      */
     fun bindPriceJson(
         configJson: String?,
@@ -104,11 +106,16 @@
                 val subStr = jsonObj.optString(StringDecoder.decodeStr("", ""))
                 tvPlanCustomPriceRmbUnitPrefix.text = prefixStr
                 tvPlanCustomPrice.text = inSts
-                RadioButtonUtils.applyFont(mContext,
-                    tvPlanCustomPrice,
-                    false,
-                    StringDecoder.decodeStr("", ""))
                 tvPlanCustomPriceSuffix.text = subStr
+                // Caught here rather than below, because falling back would replace a good price.
+                try {
+                    RadioButtonUtils.applyFont(mContext,
+                        tvPlanCustomPrice,
+                        false,
+                        StringDecoder.decodeStr("", ""))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             } catch (e: Exception) {
                 bindPriceText(showDayAmount,
                     tvPlanCustomPriceRmbUnitPrefix,
@@ -126,7 +133,8 @@
     /**
      * Example: with the marker at index 3 in a 6-character amount string, the prefix view gets
      * char 0, the amount view gets chars 1 to 2 and the suffix view gets chars 3 to 5, marker
-     * included.
+     * included. Without a marker after char 0, the amount view gets everything from char 1 on and
+     * the suffix view is emptied. A null or empty amount string empties all three views.
      */
     fun bindPriceText(
         showDayAmount: String?,
@@ -135,23 +143,27 @@
         tvPlanCustomPriceSuffix: TextView
     ) {
         if (showDayAmount.isNullOrEmpty()) {
+            tvPlanCustomPriceRmbUnitPrefix.text = ""
+            tvPlanCustomPrice.text = ""
+            tvPlanCustomPriceSuffix.text = ""
             return
         }
         try {
-            // indexOf yields -1 when the marker is absent, making substring(1, -1) throw. The
-            // catch only prints the trace, leaving the prefix set and the other two views
-            // unchanged.
+            // indexOf yields -1 when the marker is absent, and 0 leaves no room for the prefix. In
+            // both cases the amount runs to the end of the string and the suffix is empty.
             val index = showDayAmount.indexOf(StringDecoder.decodeStr("", ""))
+            val amountEnd = if (index < 1) showDayAmount.length else index
             val prefix = showDayAmount.first().toString()
+            val price = showDayAmount.substring(1, amountEnd)
+            val subStr = showDayAmount.substring(amountEnd, showDayAmount.length)
             tvPlanCustomPriceRmbUnitPrefix.text = prefix
-            val price = showDayAmount.substring(1, index)
             tvPlanCustomPrice.text = price
+            tvPlanCustomPriceSuffix.text = subStr
+            // The font comes last, so that a failure here cannot leave a text unwritten.
             RadioButtonUtils.applyFont(mContext,
                 tvPlanCustomPrice,
                 false,
                 StringDecoder.decodeStr("", ""))
-            val subStr = showDayAmount.substring(index, showDayAmount.length)
-            tvPlanCustomPriceSuffix.text = subStr
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
